Every tap on the share screen builds a full share payload, including the app context and the launcher drawable, before it even checks which button was pressed. The "other apps" button and any stray view id then throw that payload away unused. The share message is also typed out by hand five times, so changing the text or link in one place but not the others would quietly send different messages to different targets. Only the three helper targets should build a payload, and every button should share from a single copy of the message. What each button sends must stay exactly as it is.

Today onClick starts by constructing a ShareContent from the message, repeated three times, plus getApplicationContext() and R.drawable.ic_market. Only after that does it switch on v.getId(). The existing comment already says the object is built on every click, even for share_others, which does not use it. The share_others branch calls AppLauncher.shareText with its own two copies of the literal, and a click on an unknown id builds the object and then does nothing.

There are two weaknesses here, and they share one cause. The payload is built before the code knows whether it is needed. The message is also a literal pasted into every spot that needs it, rather than something the buttons share. Building a ShareContent that holds a drawable resource and a context is not free, and for share_others and stray ids the work is simply thrown away. Worse for upkeep, the five copies of the string must be kept in step by hand. If someone changes the link in the ShareContent arguments but not in the shareText call, the "other apps" path ships the stale text and nothing would flag it.

My plan is to keep the message once, as a private static final String next to the shareHelper field, and to reorder onClick so the payload is built only when a ShareHelper target was pressed. The share_others case is handled first and returns early, passing the constant as both shareText arguments just as before. For the remaining ids, a small private method maps the view id to a SHARE_MEDIA value. It returns WEIXIN_CIRCLE for share_friends, WEIXIN for share_weixin, SINA for share_blog, and null for anything else. Only when that value is non-null does onClick call a second private method that builds the ShareContent, and then hand both to shareHelper.share.

I considered simply moving the ShareContent construction into each of the three helper cases. That would fix the wasted work but would repeat the long constructor call three times, which makes the duplication worse. I also considered keeping one switch and building the content lazily through a local flag, but that is harder to read than a mapping method. Keeping the id-to-target mapping separate from the act of sharing also makes the mapping easy to read at a glance, and a test could exercise it without a live ShareHelper.

The message constant has to hold exactly the same characters as today's literal, including the full-width colon and the two spaces before the closing phrase. Both sharing paths pass it unchanged. What ShareContent receives for its three text arguments stays the same, as do the application context and R.drawable.ic_market. AppLauncher.shareText still gets the activity and the message twice. The constant is private, so nothing outside the class can come to rely on it.

Take a tap on share_weixin as an example. Today a ShareContent is built with the message in all three text slots, and then shareHelper.share(SHARE_MEDIA.WEIXIN, share) runs. Afterwards mediaFor returns SHARE_MEDIA.WEIXIN, buildShareContent returns a ShareContent with the same three strings, context and drawable, and shareHelper.share receives the same two values. From the user's side nothing changes.

Now a tap on share_others. Today a ShareContent is constructed and discarded, and then AppLauncher.shareText(this, message, message) runs. Afterwards the early branch calls AppLauncher.shareText(this, SHARE_MESSAGE, SHARE_MESSAGE) and returns, and no ShareContent is created at all. For a click on some other view id that somehow reaches this listener, today an object is built and nothing is shared. Afterwards mediaFor returns null, onClick returns, and no object is built. Either way nothing is shared, as the existing comment promises.

Ordering also matters for the contract in the class comment that initShare must run before any click. The share_others path never touched shareHelper, and it still does not. The three helper paths still dereference shareHelper exactly once per click, at the same point relative to the share call. Since onCreate still calls initShare before bindClicks, the listener cannot fire before the helper exists. I am not adding a null check, because the existing order already guarantees the helper, and a check would hide a real wiring mistake.

Some comments have to follow the code. The note that the object is built on every click, even for share_others, would become false, so it goes away. The remark that all three text arguments get the same message moves onto the builder method, where it stays true. The share_others comment about passing the message as both shareText arguments and bypassing ShareHelper stays with that call. The "any other view id shares nothing" remark moves to the null return from the mapping. The file header still describes the behaviour accurately, so it stays as it is.

Nothing else depends on onClick's internals. ManagerActivity only launches the screen through start, and the Robolectric test in V3HomeTest only builds and sets up the activity, so neither is affected. The switch on R.id values keeps working inside the new mapping method, because the same constants were already used as case labels in this class.

A test should pin down that clicking share_others calls AppLauncher.shareText with the message as both texts and never calls shareHelper. Each of the three helper buttons should reach shareHelper.share with the matching SHARE_MEDIA value and a ShareContent carrying the exact message. An id outside the four buttons should produce no share at all. It would also be worth asserting that the shared string in both paths is identical, so the two routes can no longer drift apart.

@@ -29,6 +29,13 @@
      * Built in initShare with the name "sharekey.xml"; null until onCreate has run it.
      */
     private ShareHelper shareHelper;
+
+    /**
+     * The one message every button shares, kept in a single place so the four targets cannot drift
+     * apart.
+     */
+    private static final String SHARE_MESSAGE =
+            "示例市场安卓助手提供当前多类型热门免费手游：http://app.market.example/  让分享更快乐~";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,33 +74,43 @@
 
     @Override
     public void onClick(View v) {
-        // Built on every click, even for share_others, which does not use it. The same message
-        // fills all three of ShareContent's text arguments.
-        ShareContent share = new ShareContent(
-                "示例市场安卓助手提供当前多类型热门免费手游：http://app.market.example/  让分享更快乐~",
-                "示例市场安卓助手提供当前多类型热门免费手游：http://app.market.example/  让分享更快乐~",
-                "示例市场安卓助手提供当前多类型热门免费手游：http://app.market.example/  让分享更快乐~",
-                getApplicationContext(), R.drawable.ic_market);
+        int id = v.getId();
+        if (id == R.id.share_others) {
+            // Passes the message as both of shareText's text arguments, bypassing ShareHelper.
+            AppLauncher.shareText(this, SHARE_MESSAGE, SHARE_MESSAGE);
+            return;
+        }
 
-        // A click on any other view id shares nothing.
-        switch (v.getId()) {
+        // A click on any other view id shares nothing and builds no content.
+        SHARE_MEDIA media = mediaFor(id);
+        if (media == null) {
+            return;
+        }
+        shareHelper.share(media, buildShareContent());
+    }
+
+    /**
+     * Maps a share button to its ShareHelper target; null for share_others and unknown ids.
+     */
+    private SHARE_MEDIA mediaFor(int viewId) {
+        switch (viewId) {
         case R.id.share_friends:
-            shareHelper.share(SHARE_MEDIA.WEIXIN_CIRCLE, share);
-            break;
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
         case R.id.share_weixin:
-            shareHelper.share(SHARE_MEDIA.WEIXIN, share);
-            break;
+            return SHARE_MEDIA.WEIXIN;
         case R.id.share_blog:
-            shareHelper.share(SHARE_MEDIA.SINA, share);
-            break;
-        case R.id.share_others:
-            // Passes the message as both of shareText's text arguments, bypassing ShareHelper.
-            AppLauncher
-                    .shareText(
-                            this,
-                            "示例市场安卓助手提供当前多类型热门免费手游：http://app.market.example/  让分享更快乐~",
-                            "示例市场安卓助手提供当前多类型热门免费手游：http://app.market.example/  让分享更快乐~");
-            break;
+            return SHARE_MEDIA.SINA;
+        default:
+            return null;
         }
     }
+
+    /**
+     * Built only for the ShareHelper targets. The same message fills all three of ShareContent's
+     * text arguments.
+     */
+    private ShareContent buildShareContent() {
+        return new ShareContent(SHARE_MESSAGE, SHARE_MESSAGE, SHARE_MESSAGE,
+                getApplicationContext(), R.drawable.ic_market);
+    }
 }
